In the level leaderboard row, two rules are each spelled out twice. The number of top places that get a picture is fixed by one comparison and then again by a chain of checks on each position. Which follow statuses allow a follow is decided once when the button is drawn and again when it is tapped, and the two button looks repeat the same three calls. Whoever changes one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The rank part of the row first asks whether `position < 3`, shows `indexImg` and hides `indexText`, and then asks again, branch by branch, whether the position is 0, 1 or 2 to pick the drawable. The 3 and the branches describe the same fact, but nothing ties them together. If someone raised the bound to 4 without adding a branch, position 3 would show the image view with no drawable chosen for it, and a recycled row could keep an earlier picture there.

The follow button has the same weakness in a less obvious form. `setStatus` treats 0 and 2 as the statuses with the enabled "关注" label, and the tap handler tests `status == 0 || status == 2` on its own before calling `followUser`. Those two have to agree: if they drift, a row either offers a button that does nothing or disables one that would have worked. Inside the switch, both arms also run the same sequence of text, colour and enabled calls, and differ only in three values.

For the ranks I want the drawables in an ordered array, with its length as the bound. The position then serves directly as the index, and the inner chain disappears. A switch on the position could replace the chain too, but the count would still live in two places, which is the thing I am trying to remove. The array holds plain resource ids, so it can be a static constant of the adapter and costs nothing per bind.

For the follow state I want a small predicate that answers whether a status can be followed, used by both the drawing and the tap handler. One more helper applies a label, a colour and an enabled flag to `statusText`. I considered having the tap handler rely only on the button being disabled for 1 and 3, as the comment there notes that it already is. That would drop a check that guards the request itself, though, so I prefer to keep it and just share the rule.

The case to be careful with is a status outside 0 to 3. Today the switch has no default, so the button stays as it was, and the comment above `setStatus` says so. A plain if/else on the predicate would quietly turn such a value into the followed look. The second branch therefore has to test for 1 and 3 explicitly, leaving everything else untouched. That keeps the comment true, as well as the one in the tap handler about which statuses send a request.

Some values to check this against. Position 1 passes the old bound of 3 and reaches the second branch, giving `level_top_two`; with the array, 1 is below the length of 3 and index 1 is that same drawable. Position 3 fails both bounds and takes the number branch. Status 2 gives "关注" in `#444444`, enabled, before and after, and a tap passes the check in both. Status 3 gives "已关注" in `#999999`, disabled, and the check rejects it. Status 7 matches no case now and neither branch afterwards.

Nothing changes for code outside the adapter. `LevelRankContract` and `LevelRankActivity` only take a `LevelRankAdapter` through `setAdapter`, the constructor keeps its signature, and everything I introduce is private. No new import is needed, since `Color` and the drawables are already in use here.

A test worth having would bind positions 0, 2 and 3 and pin down which of the two index views is visible and which drawable is set, since 2 and 3 sit on either side of the bound. For the button it should go through statuses 0 to 3 for label and enabled state, and then bind an unknown status onto a reused row to confirm that the previous look survives. The last one matters most, because it is the behaviour a later simplification would be most likely to lose.

@@ -44,6 +44,13 @@
  * 等级排行榜列表适配器
  */
 public class LevelRankAdapter extends BaseListAdapter<LevelRankBean.LevelRankInfo> {
+    // Images for the top positions, in rank order; later positions show their number instead.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.level_top_one,
+            R.drawable.level_top_two,
+            R.drawable.level_top_three
+    };
+
     public LevelRankAdapter(List<LevelRankBean.LevelRankInfo> data) {
         super(data);
     }
@@ -69,16 +76,10 @@
         if (info != null) {
             // Positions 0 to 2 show medal images and hide the number; from position 3 the number
             // is position plus one, so position 3 reads 4.
-            if (position < 3) {// 前三名用图片代替
+            if (position < TOP_RANK_ICONS.length) {// 前三名用图片代替
                 viewHolder.indexImg.setVisibility(View.VISIBLE);
                 viewHolder.indexText.setVisibility(View.GONE);
-                if (position == 0) {
-                    viewHolder.indexImg.setImageResource(R.drawable.level_top_one);
-                } else if (position == 1) {
-                    viewHolder.indexImg.setImageResource(R.drawable.level_top_two);
-                } else if (position == 2) {
-                    viewHolder.indexImg.setImageResource(R.drawable.level_top_three);
-                }
+                viewHolder.indexImg.setImageResource(TOP_RANK_ICONS[position]);
             } else {// 后面的排名直接用数字
                 viewHolder.indexImg.setVisibility(View.GONE);
                 viewHolder.indexText.setVisibility(View.VISIBLE);
@@ -157,7 +158,7 @@
                         int status = info.getFollow_status();
                         // Only statuses 0 and 2 send a request; a tap on a row showing 1 or 3 does
                         // nothing, though setStatus already disables that button.
-                        if (status == 0 || status == 2) {
+                        if (canFollow(status)) {
                             ReqHelper.getInstance().followUser(info.getUid(), new ResponseCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -181,20 +182,22 @@
      * lighter grey; any other value leaves the button as it was.
      */
     private void setStatus(ViewHolder viewHolder, int status) {
-        switch (status) {
-            case 0:
-            case 2:
-                viewHolder.statusText.setText("关注");
-                viewHolder.statusText.setTextColor(Color.parseColor("#444444"));
-                viewHolder.statusText.setEnabled(true);
-                break;
-            case 1:
-            case 3:
-                viewHolder.statusText.setText("已关注");
-                viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
-                viewHolder.statusText.setEnabled(false);
-                break;
-        }
+        if (canFollow(status)) {
+            showFollowButton(viewHolder, "关注", "#444444", true);
+        } else if (status == 1 || status == 3) {
+            showFollowButton(viewHolder, "已关注", "#999999", false);
+        }
+    }
+
+    // Decides both the enabled look of the button and whether a tap sends a request.
+    private boolean canFollow(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private void showFollowButton(ViewHolder viewHolder, String text, String color, boolean enabled) {
+        viewHolder.statusText.setText(text);
+        viewHolder.statusText.setTextColor(Color.parseColor(color));
+        viewHolder.statusText.setEnabled(enabled);
     }
 
     class ViewHolder extends BaseViewHolder {
